A table carries a flag saying that it has a header row, but it gives no direct way to get that row or the rows beneath it. Anyone displaying a table has to combine the flag with the raw grid, and must handle an empty grid separately. Let callers ask a table for its header row and its body rows, without changing the JSON or parcel format.

Today `Table` exposes the grid and `hasHeaderRow` as separate facts, and nothing in the class connects them. Code that wants to style the header differently must test the flag, take the first row, and then skip that row when it iterates over the rest. Each of those steps is easy to get slightly wrong. Ignoring the flag shows headings as ordinary data, and indexing row 0 of a flagged but empty grid throws. The rule belongs next to the flag, so I want `Table` to answer both questions itself.

I add two read-only properties, `headerRow` and `bodyRows`. With `hasHeaderRow` true and a grid of rows A, B and C, a caller today has only the three-row grid and the flag. With the new properties, `headerRow` is A and `bodyRows` is B and C. With the flag false and the same grid, `headerRow` is null and `bodyRows` is all three rows. I take the flag to mean that the first row holds the headings. That is inferred from its name and from the grid being stored row by row, but it is probably the only sensible reading.

The awkward case is a true flag with no rows at all. `firstOrNull()` then gives null and `drop(1)` on an empty list gives an empty list, so neither property throws. A table with only a header row gives that row and an empty body. I make `headerRow` nullable instead of returning an empty list, because a header row with no cells is different from having no header, and a caller may want to tell the two apart.

I prefer computed getters to extra constructor parameters. A parameter would change how a `Table` is built, take part in the data class equality, and hold a second copy of cells that could disagree with the grid. A getter has no backing field and is always derived from the current values. Moshi should therefore leave both names out of the JSON, since they are neither constructor parameters nor settable, and the parcel layout needs no new entry. The cost is that `bodyRows` builds a new outer list on each access when the flag is set, although the row lists inside it are shared. That is cheap for a table meant for display, and the comment tells callers to keep the result if they loop over it. The existing `Table.columns` extension counts the cells of the first row of `tableData`, so I avoid that name and leave the grid as it is.

A test should pin down four cases: the flag set with several rows, the flag set with one row, the flag set with an empty grid, and the flag clear. It is also worth serialising a table through Moshi and checking that neither new name appears as a key, because that is the one point resting on library behaviour. The file comment describes the class and its parcel layout, so I also state there that the two properties are derived and not stored.

@@ -1,6 +1,10 @@
 /*
  * Represents a table component with an optional title and caption, a grid of cells stored row by
- * row, optional links and a header-row flag. The parcel layout has three strings, then a row
+ * row, optional links and a header-row flag. The flag says whether the first row of the grid holds
+ * the headings, and headerRow and bodyRows split the grid accordingly. Both are derived on access
+ * and not stored, so they are part of neither the JSON nor the parcel.
+ *
+ * The parcel layout has three strings, then a row
  * count, then for each row a cell count and its cells. After that come a presence flag and, if
  * links exist, their count and the links, and finally the header flag as an int. Cells and links
  * are written inline through their own writeToParcel and read back through their CREATOR, with no
@@ -33,6 +37,24 @@
     @Json(name = "hasHeaderRow")
     val hasHeaderRow: kotlin.Boolean
 ) : BaseComponent, Parcelable {
+
+    /**
+    * The row that holds the headings, or null if the table has none.
+    *
+    * This is the first row of [tableData] when [hasHeaderRow] is set. It is also null when the flag
+    * is set but the grid has no rows.
+    */
+    val headerRow: kotlin.collections.List<TableCell>?
+        get() = if (hasHeaderRow) tableData.firstOrNull() else null
+
+    /**
+    * The rows below the header, or every row if the table has no header.
+    *
+    * The result is empty when the grid has no rows or consists of the header alone. With a header
+    * present, each access builds a new outer list, so keep the result when looping over it by index.
+    */
+    val bodyRows: kotlin.collections.List<kotlin.collections.List<TableCell>>
+        get() = if (hasHeaderRow) tableData.drop(1) else tableData
 
     /**
     *
